When reading a bitmap's pixels fails partway through adding a page, for example because the bitmap has been recycled, the exception escapes while the compressor for that page is still open. Its native zlib memory then stays allocated until the garbage collector gets to it. A failed page should release the compressor right away and still report the same exception. Successful pages must produce exactly the same bytes as they do now.

In addPage the pixels are compressed into a ByteArrayOutputStream through a DeflaterOutputStream that is built with the default constructor, so it owns its Deflater. The stream is closed only after the row loop has finished, by the plain deflater.close() call at the end. That close does two things. It finishes the Deflate data, which the comment already explains, and it ends the owned Deflater, which frees the native zlib state behind it. Anything thrown inside the loop skips that call. On Android, bitmap.getPixels throws, for example, for a recycled bitmap. In that case the exception leaves addPage with the Deflater never ended. Its native buffers, a few hundred kilobytes for the default level, then wait for finalization. A caller that catches the failure and closes the writer in its cleanup path, as the screenshot code does with closeQuietly, keeps running with that memory still held.

The fix is to scope the compressor with try-with-resources around the row loop. A try/finally that calls deflater.close() would also work, but try-with-resources is shorter. It also handles a failing close on the error path by attaching it as a suppressed exception rather than letting it replace the getPixels failure. I considered calling Deflater.end() directly through a separately created Deflater. That would split "finish the data" from "free the memory" for no gain, because close already does both, and the normal path has to finish the data anyway. The row and rgb buffers move inside the block with the loop, since nothing after it uses them.

On the normal path nothing observable changes. The resource is closed at the end of the try block, which is the same point where deflater.close() runs today, and before pixels.toByteArray() is read. A 1190 × 1600 bitmap on a 595 × 842 page still produces the same compressed bytes, the same /Length, and the same cm matrix of 595 × 800 at y = 42. On the failing path, say a recycled bitmap that throws on the first row, the caller still gets the same IllegalStateException. The only difference is that the Deflater has already been ended when the exception arrives. Because nothing has been written to the file before the loop, the offsets and pages lists are untouched, and a later close still writes a consistent trailer for the pages that did succeed.

The close on the error path calls finish(), which writes to the in-memory buffer and cannot fail. Any exception it did raise would only ever appear as a suppressed one. The comment about closing finishing the Deflate data is still true, but it now belongs beside the try-with-resources header. I will move it there and extend it to cover the release of native memory, so it matches what the code does.

A test should check three things. A page added from a normal bitmap produces a byte-identical file. Adding a page from a recycled bitmap still throws the same exception. A writer that saw such a failure can still take further pages and close into a readable PDF.

@@ -66,30 +66,31 @@
         int height = bitmap.getHeight();
         ByteArrayOutputStream pixels = new ByteArrayOutputStream();
         // The pixels are compressed in memory because the stream's /Length must be written before
-        // its data.
-        DeflaterOutputStream deflater = new DeflaterOutputStream(pixels);
-        int[] row = new int[width];
-        byte[] rgb = new byte[width * 3];
-        for (int y = 0; y < height; y++) {
-            // Reading one row at a time keeps the pixel buffer at width ints rather than the whole
-            // bitmap.
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++) {
-                // Transparent pixels are laid over white paper.
-                int c = row[x];
-                int a = c >>> 24;
-                // Each channel is blended as (value × alpha + 255 × (255 − alpha)) / 255. A black
-                // pixel with alpha 128 gives (0 + 255 × 127) / 255 = 127, a mid grey, while alpha
-                // 255 keeps the value unchanged. getPixels returns unpremultiplied colours, which
-                // is what this formula expects.
-                rgb[x * 3] = (byte) (((c >> 16 & 0xff) * a + 255 * (255 - a)) / 255);
-                rgb[x * 3 + 1] = (byte) (((c >> 8 & 0xff) * a + 255 * (255 - a)) / 255);
-                rgb[x * 3 + 2] = (byte) (((c & 0xff) * a + 255 * (255 - a)) / 255);
+        // its data. Closing finishes the Deflate data; without it, toByteArray would miss the final
+        // block. Closing also ends the owned Deflater, so try-with-resources frees its native
+        // memory even when getPixels throws partway, for example on a recycled bitmap.
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels)) {
+            int[] row = new int[width];
+            byte[] rgb = new byte[width * 3];
+            for (int y = 0; y < height; y++) {
+                // Reading one row at a time keeps the pixel buffer at width ints rather than the
+                // whole bitmap.
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    // Transparent pixels are laid over white paper.
+                    int c = row[x];
+                    int a = c >>> 24;
+                    // Each channel is blended as (value × alpha + 255 × (255 − alpha)) / 255. A
+                    // black pixel with alpha 128 gives (0 + 255 × 127) / 255 = 127, a mid grey,
+                    // while alpha 255 keeps the value unchanged. getPixels returns unpremultiplied
+                    // colours, which is what this formula expects.
+                    rgb[x * 3] = (byte) (((c >> 16 & 0xff) * a + 255 * (255 - a)) / 255);
+                    rgb[x * 3 + 1] = (byte) (((c >> 8 & 0xff) * a + 255 * (255 - a)) / 255);
+                    rgb[x * 3 + 2] = (byte) (((c & 0xff) * a + 255 * (255 - a)) / 255);
+                }
+                deflater.write(rgb);
             }
-            deflater.write(rgb);
         }
-        // Closing finishes the Deflate data; without it, toByteArray would miss the final block.
-        deflater.close();
         int image = writeStream(String.format(Locale.US,
                 "/Type /XObject /Subtype /Image /Width %d /Height %d /ColorSpace /DeviceRGB"
                         + " /BitsPerComponent 8 /Filter /FlateDecode", width, height), pixels.toByteArray());
